The drawer walk opens the Archive list and the Feedback form only to use them: it never backs out of either. Cover pressing Back from each without choosing or sending anything, so that a regression that traps the user there or closes the app is caught.

The walk checks Back right after the FAQ: the web view is gone, "Kataloge 2024" is found again and no toast has appeared. It then opens Archive and goes straight on to choosing a year, and later opens Feedback and goes straight on to filling in the email and message. Both screens are therefore left only by completing them. If either lost its back-stack entry, Back there would probably reach the shelf's own handling, and these steps would still pass.

I want both exits pinned inside the same session, because the walk is about moving between drawer screens of one launched app. A separate test would have to repeat the launch and would not show that the screen can be opened again after being left. So I open each screen, confirm it is in front, press Back and check the shelf, then let the present steps open it a second time.

For the archive, "Current shelf" is the text that marks the list. It has to be found before Back and gone after it, while "Kataloge 2024" is found because no month was chosen. The latest toast must still be null; this is the sign that Back was consumed by the list. For the form, feedback_form_message must be present before Back and null after it. I leave the toast out there, since by then the walk has been through several archive loads and an unrelated toast would make the check misleading.

Take an archive list that ignores its back-stack entry: today the walk chooses 2023 and March and notices nothing, whereas with the extra step "Current shelf" is still found after Back, or a toast exists, and the test fails. For a form that posts on Back, the later expectation that sending posts exactly once would see two posts, so I need no separate count. I leave the form empty before Back; a half-written message is a different question, and I do not settle it here.

@@ -59,6 +59,16 @@
             // No toast at all has been shown in this test up to this point.
             assertNull(ShadowToast.getTextOfLatestToast());
 
+            // Back from the archive list without a choice closes the list, keeps the current
+            // editions and, like the FAQ, does not reach the shelf's own Back handling.
+            shelf = AppStart.frames(AppStart.tap(AppStart.openDrawer(shelf), "Archive"));
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Current shelf"));
+            shelf.onBackPressed();
+            shelf = AppStart.frames(shelf);
+            assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Current shelf"));
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Kataloge 2024"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
             shelf = AppStart.frames(AppStart.tap(AppStart.openDrawer(shelf), "Archive"));
             // The year is chosen first to expand its group; the month row only exists inside it.
             shelf = choose(choose(shelf, "2023"), "March");
@@ -74,6 +84,15 @@
             shelf = choose(AppStart.frames(AppStart.tap(AppStart.openDrawer(shelf), "Archive")), "Current shelf");
             assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Kataloge 2024"));
             assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Fruehjahrskatalog 2023"));
+
+            // Back from the empty form closes it. That it sends nothing shows in the count of
+            // posts checked after the real sending below.
+            shelf = AppStart.frames(AppStart.tap(AppStart.openDrawer(shelf), "Feedback"));
+            assertNotNull(shelf.findViewById(R.id.feedback_form_message));
+            shelf.onBackPressed();
+            shelf = AppStart.frames(shelf);
+            assertNull(shelf.findViewById(R.id.feedback_form_message));
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Kataloge 2024"));
 
             shelf = AppStart.frames(AppStart.tap(AppStart.openDrawer(shelf), "Feedback"));
             ((EditText) shelf.findViewById(R.id.feedback_form_email)).setText("anna@example.com");
